Fragments that colour the status bar with a dark colour get dark icons on Marshmallow and later, because the light status bar flag is always set, and the icons become hard to read. Fragments should be able to choose light or dark icons when they colour the status bar. Existing one-argument calls should keep exactly today's behaviour.

Today `initStatusBar(int colorId)` colours the host activity's status bar. On Lollipop and later it uses `setStatusBarColor`; on older versions it inserts a coloured view. Then, from Marshmallow on, it always calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That suits pale colours. A fragment that passes a dark colour resource still gets dark icons on a dark bar, and it has no way to say otherwise short of overriding the flag itself after the call. The only way out is to duplicate the window handling in each fragment, which is what this base class exists to avoid.

I want a two-argument `initStatusBar(int colorId, boolean lightStatusBar)` that does all the work. The existing one-argument method becomes a thin delegate passing `true`. That keeps every current caller on identical behaviour, including the quirk that the light branch replaces the whole flag set, as the existing comment warns. I considered guessing icon brightness from the colour's luminance. That would silently change what current callers get, and it takes the decision away from the fragment. I also considered a settable field. An explicit parameter at the call site is clearer and fits how the method is already used, as a single call with a colour id.

For the dark-icon path I clear only the light status bar bit, using the decor view's current `getSystemUiVisibility()` masked with the bit inverted, and leave every other flag alone. I leave the light path's wholesale replace untouched so the old method stays exact, and I keep its comment next to that branch. Below Marshmallow the flag doesn't exist, so the boolean has no effect there. The colouring code above it is shared by both overloads and does not change. The method's doc comment currently says the flag is always set, so I rewrite it to describe both values and add a short doc to the delegate.

Two examples. A fragment calls `initStatusBar(R.color.black)` on an Android 10 device whose decor view has layout-fullscreen set. Today and after the change it ends up with only the light status bar flag set, because the one-argument method still passes `true`. The same fragment calling `initStatusBar(R.color.black, false)` gets the black bar with the light bit cleared and layout-fullscreen kept, so the icons draw light. If the light bit was not set to begin with, clearing it is a no-op and the other flags come back unchanged.

A test on a Marshmallow-or-later environment should check three things. The one-argument call leaves the decor view's flags equal to exactly the light status bar flag. The `false` call removes that bit while preserving an unrelated flag set beforehand. The `true` call behaves the same as the one-argument call. Callers that already use `initStatusBar(int)` need no change.

@@ -86,10 +86,19 @@
     }
 
     /**
-     * Applies the same status-bar colouring as BaseActivity, but on the host activity's window.
-     * From Marshmallow on it also sets the light status bar flag, so the icons are drawn dark.
+     * Applies the same status-bar colouring as BaseActivity, but on the host activity's window,
+     * with dark status bar icons. Same as initStatusBar(colorId, true).
      */
     public void initStatusBar(int colorId) {
+        initStatusBar(colorId, true);
+    }
+
+    /**
+     * Applies the same status-bar colouring as BaseActivity, but on the host activity's window.
+     * From Marshmallow on, lightStatusBar true sets the light status bar flag so the icons are
+     * drawn dark; false clears only that flag so the icons stay light on a dark colour.
+     */
+    public void initStatusBar(int colorId, boolean lightStatusBar) {
         ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.title);
@@ -113,9 +122,16 @@
             decorView.addView(statusBarView, 0, layoutParams);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-            // earlier on the decor view are cleared.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View windowDecor = getActivity().getWindow().getDecorView();
+            if (lightStatusBar) {
+                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
+                // set earlier on the decor view are cleared.
+                windowDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Only the light status bar bit is cleared; other flags on the decor view stay.
+                windowDecor.setSystemUiVisibility(windowDecor.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         printChildView((ViewGroup) window.getDecorView());
     }
